Finishing a transcode and encoding a single cached file into it both swallow the native encoder's status. If either step fails, the caller carries on as if the AAC output were good. Both calls should tell the caller whether they succeeded, with the same true/false meaning as the other wrappers. Code that ignores the result must still compile and run as before, without new exceptions.

Both finishTranscode and the one-argument wavTranscodeAAC sit on top of native methods declared to return int, and both throw that int away. closeEncodeHandler is called as a bare statement, and so is encode2AAC, inside methods declared void. The comment on wavTranscodeAAC admits as much: these two differ from the other wrappers, and a caller cannot see an encode failure. The information already reaches Java and is lost one step before it would be useful.

The effect shows with concrete statuses. Suppose encode2AAC returns -1 for one cached file. Today wavTranscodeAAC simply returns, exactly as it does for 0, so a recording with a missing stretch looks the same as a complete one. Once the status is compared with 0, -1 gives false and 0 gives true. finishTranscode behaves the same way: a close that returns 3 is indistinguishable from a clean one now, and will give false. Any non-zero value counts as failure, positive or negative, so no particular error code needs to be known.

I want a boolean return rather than an exception. The comment already sets the other wrappers up as the model, and a caller who checks one of them should not need a different habit here. An exception would also change what happens to existing code: AudioRecordManager calls wavTranscodeAAC and then finishTranscode as plain statements, and a throw from the encode step could skip the close and leave the encoder open. Returning the raw int would expose native codes whose meaning is not documented at these methods. With a boolean, those statements still compile and the native calls happen in the same order with the same arguments. The return type is part of a compiled method's signature, though, so anything built separately against the void versions has to be recompiled.

The comment on wavTranscodeAAC has to change along with the behaviour, because its claim about dropped statuses becomes false for both methods. I would rather use it to say what a false result means. For an encode, the audio from that file may be missing from the output; for a close, the output file may be incomplete. Neither method should decide on a retry or delete anything, since only the caller knows whether a partial recording is worth keeping. A failed encode also does not close the encoder from the Java side, so the documentation should say that finishTranscode is still needed afterwards.

One assumption still has to be checked on the native side: that these two functions really return 0 on success, as the convention for the others suggests. If one returned something else after a good run, the new result would be a false alarm, harmless to callers that ignore it but misleading to those that start checking. A test should therefore pin a successful encode and close to true, and a native failure in each to false, along with the fact that a failed encode throws nothing and still allows finishTranscode to be called.

@@ -45,8 +45,14 @@
 	}
 	
 	private native int closeEncodeHandler();
-	public void finishTranscode(){
-		this.closeEncodeHandler();
+	/**
+	 * Closes the encoder opened by startTranscode. Call it even when an encode in between failed.
+	 *
+	 * @return true if the native close reported success (status 0); false for any other status,
+	 *         in which case the output file may be incomplete.
+	 */
+	public boolean finishTranscode(){
+		return (this.closeEncodeHandler() == 0)?true:false;
 	}
 	
 	private native int fileEncodeProcess();
@@ -71,10 +77,16 @@
 	
 	private native int encode2AAC(String inputDir);
 	/**
-	 * Unlike the other wrappers, this overload and finishTranscode drop the native status, so
-	 * callers cannot see an encode failure.
+	 * Encodes one input into the output opened by startTranscode.
+	 *
+	 * A failure is only reported through the result: nothing is thrown and the encoder is not
+	 * closed here, so finishTranscode is still needed afterwards.
+	 *
+	 * @param inputDir path handed to the native encoder
+	 * @return true if the native encode reported success (status 0); false for any other status,
+	 *         in which case the audio of this input may be missing from the output.
 	 */
-	public void wavTranscodeAAC(String inputDir){
-		encode2AAC(inputDir);
+	public boolean wavTranscodeAAC(String inputDir){
+		return (this.encode2AAC(inputDir) == 0)?true:false;
 	}
 }
